The butter chicken recipe screen packs everything into one long onCreate: toolbar title, share handling, banner and interstitial ad setup, and two large string literals where every ingredient and step repeats its own bullet and newline by hand. The recipe content is hard to read or correct, and the separators are easy to get wrong. Please separate the recipe's data from the screen wiring and build the bullet formatting in one place. What appears on screen, what the share button sends and when the ads load and show must stay exactly as they are.

Right now onCreate does five unrelated jobs in one stretch. It sets the title on the collapsing toolbar from an inline literal. It attaches a share listener whose anonymous onClick builds the whole ACTION_SEND intent. It creates the banner request, loads it, creates the interstitial, sets its unit id from a string resource, loads it and attaches a listener that shows it on load. It looks up the views and sets the image from R.drawable.nine. Finally it writes two long concatenated literals into txt1 and txt2.

Those literals are the main awkwardness. Each ingredient line is written as "• " plus the text plus "\n", and each step as "• " plus the text plus "\n\n". The bullet is repeated on all nine ingredient lines and all three steps, and the separator on every line but the last of each list. The last entry of each list has to be handled differently. The last ingredient ends in three spaces and no newline. The last step ends with ". " and no blank line. Anyone adding or reordering an ingredient has to shuffle those trailing pieces by hand, and a missing "\n" or a stray "+" only shows up as wrong text on screen.

I want the recipe to exist once as plain data: a title, an image resource, an array of ingredient texts and an array of step texts, all private static finals near EXTRA_NAME. A small static helper, bulletList, takes an array and a separator. It puts "• " before every item and puts the separator only between items, never after the last. Then the ingredients become bulletList(INGREDIENTS, "\n") and the steps become bulletList(STEPS, "\n\n"). The rule "bullet each line, separate them, stop at the end" lives in one place instead of twelve.

The exact output has to stay the same, because the share button sends the concatenation of the two TextViews verbatim. Its comment says the trailing spaces of the ingredients are the only gap between the two blocks. So the last ingredient item keeps its three trailing spaces, "१ जुडी कापलेली कोथिंबीर   ", and the last step keeps its trailing space after the full stop. The helper never adds anything after the last item, so those spaces survive exactly as before and the share comment stays true.

Two concrete checks. Today txt1 begins "• १ कि. तन्दूरी चिकन\n• ३० ग्रा. दही\n". With the arrays, bulletList walks index 0, appends "• १ कि. तन्दूरी चिकन", then at index 1 appends "\n" and "• ३० ग्रा. दही". The prefix is identical, and the string ends with "• १ जुडी कापलेली कोथिंबीर   " just as the literal does. For the steps, today txt2 is the first step, "\n\n", the second step, "\n\n", then the third step ending in ". ". The helper with "\n\n" gives the same three pieces with the same two separators and nothing after the third. Shared text is str1+str2 in both cases, so the last ingredient's three spaces still run straight into "• चिकनचे आठ-दहा …".

I considered building the strings with String.join or a stream. String.join only exists from API 26, and this activity uses the support library and anonymous listener classes, so it probably targets older devices. A plain loop over a StringBuilder works everywhere and matches the file's style. I also considered a single multi-line literal with the bullets typed in, but that is what we have now. The point is that the bullets and separators are not data.

The ad setup is the second block to pull out. I am moving it whole into a private setupAds method and leaving the order untouched. findViewById for the banner, one shared AdRequest, banner load, interstitial construction, unit id from R.string.interstitial_full_screen5, interstitial load, then setAdListener with onAdLoaded calling showInterstitial. The listener is attached after loadAd. That looks odd, but changing the order would change behaviour and is not this task, so I keep it. The existing comments about the shared request, the resource-based unit id and the automatic full-screen show move along with their lines and stay accurate. onPause, onResume and onDestroy use mAdView as a field, and setupAds still assigns that field. It runs from onCreate at the same point as before, so their null checks see the same state.

The share logic moves the same way into a private shareRecipe method. The anonymous onClick then only calls it. The listener still reads txt1 and txt2 at click time, not when it is attached. So the comment above setOnClickListener, about assigning the text views below this setup being enough, remains true. The intent action, the EXTRA_TEXT of str1+str2, the "text/plain" type and startActivity are unchanged, and the comment about nothing sitting between the two blocks comes along.

The title literal "बटर चिकन " keeps its trailing space as RECIPE_TITLE. The image becomes RECIPE_IMAGE, initialised from R.drawable.nine. Holding a resource id in a static final field is fine: the R class is generated before this class compiles, and the field is read only in onCreate.

What must not change for the rest of the program: the class stays a public AppCompatActivity named Nine, because the main activity refers to it by its class literal to start it. EXTRA_NAME keeps its name, value and visibility. The getStringExtra call whose result is discarded stays where it is. The fields lst_akela, context, shrbtn, txt1, txt2, img1, mAdView and mInterstitialAd stay with their current types and access. All the new members are private, so nothing outside this class gains or loses anything.

Edge cases for bulletList: an empty array gives an empty string, which no caller here passes. A single item gives "• " plus that item with no separator. Items are appended as-is, so trailing spaces and punctuation inside them are kept. The separator goes only before items at index 1 and up, so there is never a leading or trailing separator. The method is static because it touches no instance state, and that also makes it easy to test.

A test should pin down the formatting contract in isolation. bulletList(new String[]{"a", "b "}, "\n") must equal "• a\n• b ". bulletList(new String[]{"x"}, "\n\n") must equal "• x". Beyond that, an instrumented check on the screen should compare txt1 and txt2 against the exact old literals, including the three trailing spaces after the last ingredient and the single trailing space after the last step. Those are the details most likely to slip when the text is copied out of the literals.

onCreate itself ends up as a short sequence: layout, the discarded extra lookup, toolbar and title, share button wiring, ad setup, view lookups, image, two setText calls. Each line says what it does, and the recipe text sits at the top of the class where it can be read and corrected without touching any Android plumbing.

@@ -26,6 +26,25 @@
 
     TextView lst_akela;
     public static final String EXTRA_NAME = "cheese_name";
+
+    private static final String RECIPE_TITLE = "बटर चिकन ";
+    private static final int RECIPE_IMAGE = R.drawable.nine;
+    private static final String[] INGREDIENTS = {
+            "१ कि. तन्दूरी चिकन",
+            "३० ग्रा. दही",
+            "१ चमचा तेल",
+            "१ चमचा जीरे",
+            "२५० ग्रा. टोमॅटो प्युरी",
+            "२ चमचे मीठ",
+            "१५० ग्रा. क्रीम",
+            "१ कापलेली हिरवी मिरची",
+            "१ जुडी कापलेली कोथिंबीर   "
+    };
+    private static final String[] STEPS = {
+            "चिकनचे आठ-दहा तुकडे करून घ्यावे तेल व दही गरम करावे जीरे टाकावे नंतर टोमॅटो प्युरी टाकावी.",
+            "२ मिनीटे नंतर चिकन पीस टाकावे. ८-१० मिनीटे शिजवावे. मध्ये ३-४ वेळा चाळावे.",
+            "क्रीम टाकावे व मिळवून २ मिनीटे उकळवावे नंतर सर्विंग करून डिशमध्ये काढुन कोथिंबीर, हिरवी मिरची टाकावी. "
+    };
     FloatingActionButton shrbtn;
     TextView txt1,txt2;
     ImageView img1;
@@ -44,7 +63,7 @@
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
         CollapsingToolbarLayout collapsingToolbar = findViewById(R.id.collapsing_toolbar);
-        collapsingToolbar.setTitle("बटर चिकन ");
+        collapsingToolbar.setTitle(RECIPE_TITLE);
 
         shrbtn = findViewById(R.id.shrbtn);
         // The text views are read at click time, so assigning txt1 and txt2 below this setup is
@@ -52,19 +71,41 @@
         shrbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent sendIntent = new Intent();
-                String str1 = txt1.getText().toString();
-                String str2 = txt2.getText().toString();
-
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // The shared text is ingredients then steps with nothing between them. The
-                // trailing spaces of the ingredients list are the only gap.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, str1+str2);
-                sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                shareRecipe();
             }
         });
 
+        setupAds();
+        txt1 = findViewById(R.id.tvdtl1);
+        txt2 = findViewById(R.id.tvdtl2);
+        img1 = findViewById(R.id.img);
+
+        //for background image on details activity
+        img1.setImageResource(RECIPE_IMAGE);
+
+        //for set details of recipe
+
+        txt1.setText(bulletList(INGREDIENTS, "\n"));
+        txt2.setText(bulletList(STEPS, "\n\n"));
+    }
+
+    /**
+     * Shares the ingredients followed by the steps as one plain-text message.
+     */
+    private void shareRecipe() {
+        Intent sendIntent = new Intent();
+        String str1 = txt1.getText().toString();
+        String str2 = txt2.getText().toString();
+
+        sendIntent.setAction(Intent.ACTION_SEND);
+        // The shared text is ingredients then steps with nothing between them. The
+        // trailing spaces of the ingredients list are the only gap.
+        sendIntent.putExtra(Intent.EXTRA_TEXT, str1+str2);
+        sendIntent.setType("text/plain");
+        startActivity(sendIntent);
+    }
+
+    private void setupAds() {
         mAdView = findViewById(R.id.adView);
         // The same request object serves both the banner load and the interstitial load.
         AdRequest adRequest = new AdRequest.Builder().build();
@@ -81,29 +122,21 @@
                 showInterstitial();
             }
         });
-        txt1 = findViewById(R.id.tvdtl1);
-        txt2 = findViewById(R.id.tvdtl2);
-        img1 = findViewById(R.id.img);
+    }
 
-        //for background image on details activity
-        img1.setImageResource(R.drawable.nine);
-
-        //for set details of recipe
-
-        txt1.setText("• १ कि. तन्दूरी चिकन\n" +
-                "• ३० ग्रा. दही\n" +
-                "• १ चमचा तेल\n" +
-                "• १ चमचा जीरे\n" +
-                "• २५० ग्रा. टोमॅटो प्युरी\n" +
-                "• २ चमचे मीठ\n" +
-                "• १५० ग्रा. क्रीम\n"+
-                "• १ कापलेली हिरवी मिरची\n" +
-                "• १ जुडी कापलेली कोथिंबीर   "
-        );
-
-        txt2.setText("• चिकनचे आठ-दहा तुकडे करून घ्यावे तेल व दही गरम करावे जीरे टाकावे नंतर टोमॅटो प्युरी टाकावी.\n\n" +
-                "• २ मिनीटे नंतर चिकन पीस टाकावे. ८-१० मिनीटे शिजवावे. मध्ये ३-४ वेळा चाळावे.\n\n" +
-                "• क्रीम टाकावे व मिळवून २ मिनीटे उकळवावे नंतर सर्विंग करून डिशमध्ये काढुन कोथिंबीर, हिरवी मिरची टाकावी. ");
+    /**
+     * Puts a bullet before every item and the separator between items; nothing follows the last
+     * item, so its own trailing characters are kept as they are.
+     */
+    private static String bulletList(String[] items, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            sb.append("• ").append(items[i]);
+        }
+        return sb.toString();
     }
 
     /**
